The login tests check only one channel user, u42 with token t42. If the channel prefix on the uid, the device id in the callback or the token wrapping were tied to that one user, every test would still pass. The expected callback text and the wrapped token are also written out by hand, so a second case would mean copying them again. A second verified user should be covered, with the same checks on the game callback, the activity fields, the wrapped token and the MemberServer request. Building those expectations from the uid and token should take one step each.

Today the verified-login test sets the system properties vassdk.uid and vassdk.token to u42 and t42, calls login(), and compares the results with literals. It expects the game message "GameWorld.CallluaCallBack loginCallBack|{"ok":0,"uid":"pptv_u42","did":"…"}", with the activity's own did spliced in. It checks that m_uid and getUserAccount() give u42, that result_uid is pptv_u42, and that m_result contains "Token":"token=t42&pfId=1&spfId=0". It also checks that the first MemberServer request starts with the 3auth query for this device and channel.

All of these hold for exactly one pair of values. A fixed "pptv_u42" in the code under test, a token that never reaches the wrapper, or a cached uid from some earlier run would all pass this one test. The failed-verify test uses u7 and an empty token, but it only covers the rejection path, so it says nothing about the prefix or the wrapping of a real token.

What I want is a second success case that carries the same checks for a different uid and token. To avoid copying the long callback literal and the token fragment by hand, I will add three small private helpers. loginAs(uid, token) sets both properties and runs login(). verifiedLoginCallBack(uid) builds the ok 0 message from the uid and activity.getDid(activity). wrappedToken(token) builds the "Token" fragment as it appears in m_result.

The existing success test will use all three. Its strings come out the same: verifiedLoginCallBack("u42") gives the same text the literal gives, and wrappedToken("t42") gives "\"Token\":\"token=t42&pfId=1&spfId=0\"", just as before. So no check is loosened there.

The failed-verify test will use loginAs("u7", ""). It sets the same two properties in the same order before login(), so its behaviour does not change.

I could instead turn the success test into a parameterized one. That would bring in a runner change on top of HostTestBase and Robolectric, and HostTestBase probably sets up its own runner and a fresh activity for each test. A plain second @Test that reuses the helpers fits the class as it stands and leaves the setup untouched.

For the second user I pick u9 and t9. The token must be non-empty, because the failed-verify test shows that an empty token makes the MemberServer reply ok 1 "token missing". For t42 the server accepts the pair, and it probably accepts any non-empty token the same way. With the new lines I expect "GameWorld.CallluaCallBack loginCallBack|{"ok":0,"uid":"pptv_u9","did":"<did>"}" among the game messages. I also expect m_uid and getUserAccount() to be u9, result_uid to be pptv_u9, and m_result to contain "Token":"token=t9&pfId=1&spfId=0". The request should start with the same "q=3auth&did=…&ch=pptv&cpsid=101 " prefix, since nothing in that prefix depends on the user.

The new test keeps the existing diagnostic message, logs("SDKWork") plus server.requests, on the callback assertion. A failure then shows the same context as in the u42 test. Like the first test, it declares throws Exception.

stopHost clears both properties after every test. So the u9 test cannot be affected by u42 from another test, whatever order the tests run in, and loginAs does not need to clean up after itself. The helper's comment notes this, so nobody adds a second clearing step later.

The comments in the first test still hold: the expected uid is still u42 with the channel prefix, did still has to match the activity's device id, and t42 still becomes the wrapped string. None of them needs rewording. The channel-switch and change-account tests are left as they are, because they are about counting toLoginView messages, not about which user logged in.

@@ -27,31 +27,63 @@
 		return (int) logs("VasSDK").stream().filter(m -> m.startsWith("login ")).count();
 	}
 
+	/**
+	 * Sets the uid and token that the channel login returns and runs the login flow; stopHost
+	 * clears both properties after the test.
+	 */
+	private void loginAs(String uid, String token) {
+		System.setProperty("vassdk.uid", uid);
+		System.setProperty("vassdk.token", token);
+		login();
+	}
+
+	/**
+	 * The loginCallBack message the game receives once the MemberServer accepts the channel user
+	 * uid: the uid carries the channel prefix and did is the activity's own device id.
+	 */
+	private String verifiedLoginCallBack(String uid) {
+		return "GameWorld.CallluaCallBack loginCallBack|{\"ok\":0,\"uid\":\"pptv_" + uid + "\",\"did\":\""
+				+ activity.getDid(activity) + "\"}";
+	}
+
+	/** The token passed on for a channel token, as it appears in m_result. */
+	private String wrappedToken(String token) {
+		return "\"Token\":\"token=" + token + "&pfId=1&spfId=0\"";
+	}
+
 	@Test
 	public void loginIsVerifiedByTheMemberServerAndHandedToTheGame() throws Exception {
-		System.setProperty("vassdk.uid", "u42");
-		System.setProperty("vassdk.token", "t42");
-		login();
+		loginAs("u42", "t42");
 		// On failure the message shows the SDKWork log and the server's requests; the expected uid
 		// is the channel uid u42 with the channel prefix, and did must match the activity's own
 		// device id.
-		assertTrue(logs("SDKWork") + "" + server.requests, gameMessages().contains("GameWorld.CallluaCallBack loginCallBack|{\"ok\":0,\"uid\":\"pptv_u42\",\"did\":\""
-				+ activity.getDid(activity) + "\"}"));
+		assertTrue(logs("SDKWork") + "" + server.requests, gameMessages().contains(verifiedLoginCallBack("u42")));
 		assertEquals("u42", activity.m_uid);
 		assertEquals("u42", activity.getUserAccount());
 		assertEquals("pptv_u42", activity.result_uid);
 		// The token passed on wraps the channel token: t42 becomes "token=t42&pfId=1&spfId=0".
-		assertTrue(activity.m_result.contains("\"Token\":\"token=t42&pfId=1&spfId=0\""));
+		assertTrue(activity.m_result.contains(wrappedToken("t42")));
+		assertTrue(server.requests.get(0).startsWith("q=3auth&did=" + activity.getDid(activity) + "&ch=pptv&cpsid=101 "));
+	}
+
+	@Test
+	public void anotherChannelUserGetsItsOwnPrefixedUidAndToken() throws Exception {
+		// A second user guards against the prefix, the did or the token wrapping being tied to
+		// u42 and t42.
+		loginAs("u9", "t9");
+		assertTrue(logs("SDKWork") + "" + server.requests, gameMessages().contains(verifiedLoginCallBack("u9")));
+		assertEquals("u9", activity.m_uid);
+		assertEquals("u9", activity.getUserAccount());
+		assertEquals("pptv_u9", activity.result_uid);
+		assertTrue(activity.m_result.contains(wrappedToken("t9")));
 		assertTrue(server.requests.get(0).startsWith("q=3auth&did=" + activity.getDid(activity) + "&ch=pptv&cpsid=101 "));
 	}
 
 	@Test
 	public void failedVerifyRunsTheChannelLoginAgain() {
-		System.setProperty("vassdk.uid", "u7");
 		// An empty token makes the server reply ok 1 with "token missing"; the game receives that
 		// reply and a second channel login follows.
-		System.setProperty("vassdk.token", "");
-		login();
+		loginAs("u7", "");
 		assertTrue(gameMessages().contains("GameWorld.CallluaCallBack loginCallBack|{\"ok\":1,\"msg\":\"token missing\"}"));
 		// the channel still holds the user, so the second login comes back as a switch
 		assertEquals(2, channelLogins());
